The three interaction handlers run on every entity right-click, every item use and every block right-click, on both the client and the server. The fence handler fires once per hand for each block click. Even so, each handler does its work before asking which side it runs on. On the client this means reading the leash state or looking up the clicked block's state, only to return without doing anything. The handlers also fetch the held stack and the clicked position more than once. These handlers should do the least work possible on calls that cannot matter, while server-side results stay exactly as they are today.

The mod subscribes three handlers to very busy Forge events. EntityInteract fires whenever any player right-clicks any entity, such as a villager, a horse or a minecart. RightClickItem fires for every item use. RightClickBlock fires for every block right-click, once for the main hand and again for the off hand unless the first call is cancelled. All three fire on the logical client as well as on the server. Every one of these handlers ignores the client completely: onLeadUse, onShearsUse and onFenceSelfUse each return as soon as they see `m_5776_()` or `f_46443_` true, and on that side they never cancel or set a result.

The trouble is where that side check sits. In onLeadUse it comes after the instanceof test on the target, the self-comparison and the held-item comparison. In onShearsUse it comes after the held-item test and after the cast to PlayerLeashState with a call to `playerleads$isLeashed()`. In onFenceSelfUse it comes after the held-item test and after `event.getLevel().m_8055_(event.getPos())`, which asks the world for a block state. That lookup is the most expensive step of the three handlers, and on the client its answer is thrown away.

So on the client, every right-click on a fence, stone or anything else with the checked item in hand pays for a block state lookup. Every use of the other checked item reads the leash state and then returns anyway. Nothing on that side depends on those results.

The fix is to move the side check to the top of each handler. Because the client branch returns without touching the event, moving it first cannot change what happens on the client. On the server the side check is false, and every other condition runs in the same order with the same outcome. The reorder is therefore pure savings: nothing on either side behaves differently.

Take a concrete client-side call. A player holding the checked item right-clicks a stone block. Today onFenceSelfUse reads the stack, finds it matches, fetches the block state at the clicked position, finds the block is not a FenceBlock and returns. With the side check first, the handler reads one field on the level and returns before it touches the player, the stack or the world. Now the same click on a fence: today the handler does the stack test and the block state lookup and then returns at the side check. After the change it returns at once. Neither call cancels the event, before or after.

The second weakness is repeated lookups within a single server-side call. onLeadUse calls `holder.m_21120_(event.getHand())` once to test the item and again to consume it. onFenceSelfUse does the same with `player.m_21120_`, and it also calls `event.getPos()` four times: once for the block state and three times to build the anchor string. I will read the held stack once into a local `held` and reuse it for both the test and the `m_41774_(1)` call. I will read the position once into a local `pos`. The held stack is the live stack in the hand, not a copy, and nothing between the test and the shrink changes which stack is in that hand. Shrinking through the local therefore consumes the same item as before. This needs imports for ItemStack and BlockPos, which the file does not have yet.

In onLeadUse I also split the combined condition. The target and self checks cost nothing and rule out most calls, because most entity clicks are not on players. Only once the target is another player does the handler fetch the stack and compare it. The order of conditions is unchanged, since the stack test was already last in the `||` chain. Splitting only lets the fetched stack live in a named variable for later use.

In onShearsUse I keep the cast to PlayerLeashState in one local, `state`, and use it both to test `playerleads$isLeashed()` and to call `playerleads$setHolderId(null)`, instead of casting twice. The cast still happens only after the held-item test passes, as today. A player without the checked item never reaches the cast.

I considered two alternatives. One is to register narrower listeners through `addListener` so each handler sees fewer events. But the Forge events themselves cannot be narrowed by item or side, and the `register(this)` subscription in the constructor is something the rest of the mod may rely on, so I leave it alone. The other is to cache some per-player flag to skip the leash-state read. That would add state that can go stale, and the leash read is cheap on the server anyway. The real waste is doing anything at all on the client, and the reorder removes that.

Edge cases need care. On the server, a leashed player right-clicking a fence with the checked item must still get FAIL and a cancelled event. That branch comes after the side check and the fence test, and neither moves relative to it. The anchor format must not change, because saved data probably rests on it. A fence at (10, 64, -3) still becomes "10,64,-3", built from `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` joined by commas, exactly as before. The consume step is still guarded by `!player.m_150110_().f_35937_`, so a holder with that flag set keeps the full stack.

A worked server-side example for onLeadUse: a holder with a stack of five of the checked item, and without that abilities flag, right-clicks an unleashed player. Today the holder id is set, the stack is fetched a second time and shrunk to four, and the event is cancelled with SUCCESS. After the change the holder id is set, the same stack object held in `held` shrinks to four, and the event is cancelled with SUCCESS. If the target is already leashed, both versions return without consuming anything, so the first holder is kept.

For onShearsUse on the server, a leashed player using the other checked item gets the holder cleared and the event cancelled with SUCCESS, before and after. An unleashed player is left alone, as before. A player holding something else returns at the item test and is never cast.

The existing comments still describe the code. The comment in onLeadUse about ignored targets stays, with a note that the stack is read once. I add short comments explaining why the side check comes first in each handler, so nobody moves it back below the cheaper-looking tests later. The comment on the cast and the comment about the stored anchor format remain true.

A test should pin down that every server-side outcome is unchanged. Holder id set and stack count down by one for an EntityInteract on another player. Holder id cleared for the other item when leashed. Anchor string "10,64,-3" and one item consumed for a fence at that position. FAIL with cancellation when a leashed player clicks a fence. It should also confirm that client-side calls of all three handlers leave the event uncancelled and never query the level for a block state, which is the behaviour the reorder is meant to guarantee.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.phys.Vec3;
@@ -94,13 +96,19 @@
 
     @SubscribeEvent
     public void onLeadUse(PlayerInteractEvent.EntityInteract event) {
+        // This fires for every entity right-click on both sides, so the logical side is checked
+        // first: the client never looks at the target or the held item.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
         Player holder = event.getEntity();
         // Non-player targets, the holder clicking themselves and a hand not holding the checked
-        // item are all ignored.
-        if (!(event.getTarget() instanceof Player leashed) || leashed == holder || !holder.m_21120_(event.getHand()).m_150930_(Items.f_42655_)) {
+        // item are all ignored. The held stack is looked up once and reused when consuming.
+        if (!(event.getTarget() instanceof Player leashed) || leashed == holder) {
             return;
         }
-        if (event.getLevel().m_5776_()) {
+        ItemStack held = holder.m_21120_(event.getHand());
+        if (!held.m_150930_(Items.f_42655_)) {
             return;
         }
         // The cast requires every Player to implement PlayerLeashState; otherwise a
@@ -114,7 +122,7 @@
         state.playerleads$setHolderId(holder.m_20148_());
         // One item is consumed only when this abilities flag is false.
         if (!holder.m_150110_().f_35937_) {
-            holder.m_21120_(event.getHand()).m_41774_(1);
+            held.m_41774_(1);
         }
         // Setting the result and then cancelling ends the interaction here, so the normal entity
         // interaction does not also run.
@@ -124,28 +132,38 @@
 
     @SubscribeEvent
     public void onShearsUse(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        if (!player.m_21120_(event.getHand()).m_150930_(Items.f_42574_) || !((PlayerLeashState) player).playerleads$isLeashed()) {
-            return;
-        }
+        // Every item use on either side reaches this handler, so client-side calls return before
+        // the leash state is read.
         if (event.getLevel().f_46443_) {
             return;
         }
-        ((PlayerLeashState) player).playerleads$setHolderId(null);
+        Player player = event.getEntity();
+        if (!player.m_21120_(event.getHand()).m_150930_(Items.f_42574_)) {
+            return;
+        }
+        PlayerLeashState state = (PlayerLeashState) player;
+        if (!state.playerleads$isLeashed()) {
+            return;
+        }
+        state.playerleads$setHolderId(null);
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onFenceSelfUse(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        if (!player.m_21120_(event.getHand()).m_150930_(Items.f_42655_)) {
+        // Block right-clicks fire once per hand on both sides; the client returns before the
+        // world is asked for the block state.
+        if (event.getLevel().f_46443_) {
             return;
         }
-        if (!(event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof FenceBlock)) {
+        Player player = event.getEntity();
+        ItemStack held = player.m_21120_(event.getHand());
+        if (!held.m_150930_(Items.f_42655_)) {
             return;
         }
-        if (event.getLevel().f_46443_) {
+        BlockPos pos = event.getPos();
+        if (!(event.getLevel().m_8055_(pos).m_60734_() instanceof FenceBlock)) {
             return;
         }
         PlayerLeashState state = (PlayerLeashState) player;
@@ -158,9 +176,9 @@
         }
         // The anchor is stored as a comma-joined string; a fence at (10, 64, -3) becomes
         // "10,64,-3".
-        state.playerleads$setFenceAnchor(event.getPos().m_123341_() + "," + event.getPos().m_123342_() + "," + event.getPos().m_123343_());
+        state.playerleads$setFenceAnchor(pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_());
         if (!player.m_150110_().f_35937_) {
-            player.m_21120_(event.getHand()).m_41774_(1);
+            held.m_41774_(1);
         }
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
